The selection screen can hold a long list loaded from the server, but there is no way to narrow it down: the user has to scroll through every entry. Filtering cannot be done safely on the UI side alone. A tap is resolved by its position in the controller's own list, so a list filtered only in the UI would send back the wrong object. The controller should let the UI narrow the shown entries by a typed keyword, case-insensitively, over the objects' values. It should keep that keyword across reloads, and taps must always return the object actually shown.

Today the controller keeps a single list, mData. A successful load with status 0 fills it from the response array, and the same list goes to mUiView.refresh. The click callback then resolves a tap with mData.get(position). So mData has a double role. It is the data the server sent, and it is the exact sequence of rows on screen. As long as nothing sits between those two, that is fine. It is also why a search box cannot be added only in the fragment.

Suppose the fragment narrowed the list it was given and showed only the second and fifth objects. A tap on the first visible row would arrive as position 0, and the controller would answer with the first object of the full list. The user would get an entry they never picked, and nothing would fail visibly. Filtering therefore belongs in the controller, next to the list that positions index into.

I split the state into two lists. mAllData holds every object of the last successful load, in server order. mData keeps its current meaning, as the head comment of the click handler says: the list last passed to ui.refresh, which positions index into. A new field holds the active keyword. With the split, the click callback does not need to change at all. It still reads mData.get(position), and mData is now by definition what the UI is showing.

The parsing loop in onSuccess writes into mAllData instead of mData, and its comment about partial arrays is reworded for the new name. The behaviour it describes stays the same: a non-zero status or a body that is not an array leaves mAllData null, and [{},{},1] still yields two entries. After parsing, mData is computed by filtering mAllData with the current keyword and is then handed to mUiView.refresh. When there is no keyword, the filter returns the source list itself. A null result also stays null. So with no filter in use, the UI receives the same values it receives today, including null after a non-zero status.

The filter needs a way in from the UI. I cannot add a method to SelectionUi, because the fragment implements that interface and would stop compiling. SelectionCallback is different: the fragment only receives it through setCallback, and the only implementation is the anonymous class in createUiCallback. So I add a filter(String keyword) method to that interface and implement it there, the same way refresh() forwards to refreshData(). The fragment can then call it from a text watcher whenever it wants.

On the controller side, the callback forwards to a private method. That method normalises the keyword: null or empty means no filter, and anything else is trimmed and lower-cased with Locale.ROOT. A keyword of only spaces trims to the empty string, which the later TextUtils.isEmpty check treats as no filter. The method then recomputes mData from mAllData and calls mUiView.refresh(mData). Filtering never touches the network. Typing therefore works offline and does not fire requests, and mAllData stays the reference for every later change of keyword.

I have to decide what counts as a match. One tempting option is to check whether the object's toString() contains the keyword. But that text includes the keys, so typing a field name such as "name" would match every row. I match values only. Strings, numbers and booleans are compared through their lower-cased toString(). JSONObject.NULL never matches, so typing "null" does not pull in every object with an empty field. Nested objects and arrays are walked recursively, because a selection item may carry a sub-object whose text is what the user remembers. For objects I iterate keys() and use opt(); for arrays I use opt(i), so no JSONException can escape the walk.

A worked example: say the load returns [{"name":"Beijing","code":"110"},{"name":"Shanghai","code":"310"}]. Under the present code both rows always show, and a tap on row 0 answers with the Beijing object's JSON. With the new code and keyword "SHANG", the keyword is lower-cased to "shang" and mData becomes the Shanghai object alone. A tap on row 0 now returns Shanghai's JSON, which is the row the user sees. With keyword "10" both objects match through their code values. With keyword "name" neither matches, and the UI receives an empty list rather than null.

That last point is a deliberate distinction. A null list keeps meaning "nothing loaded", as it does today after a failure or a non-zero status. An empty list means "loaded, but nothing matches". The fragment probably renders both as an empty list. If it shows an empty-state hint, that hint should probably be checked against this difference.

The keyword survives a reload. When the user pulls to refresh with a filter active, the fresh data is narrowed the same way before it reaches the UI, so the screen does not briefly show everything. I note this next to the refresh call in onSuccess.

onFailure needs attention too. Today it calls mUiView.refresh(null) but leaves mData holding the previous list. Before this change the mismatch was harmless, because an empty screen offers nothing to tap. With filtering, though, a keyword change after a failed reload would redraw the old data from mAllData while the toast has just reported an error, and a tap could then pick data the user was told did not load. So the failure path clears both mAllData and mData before refreshing with null, keeping all three in line. I extend its comment accordingly. The head comment of the file, which says that successful results replace mData, also becomes inaccurate, so I reword it to describe mAllData and the filtered mData.

The new code uses only types from java.util and org.json, packages the file already depends on, plus TextUtils, which it already calls. It needs imports for Iterator and Locale. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and miss matches.

A test should pin down several things. Filtering with an empty or null keyword passes the very list from the server to refresh. Matching ignores case and never matches on keys or on JSON null. Nested values are found. After filtering, a tap at position 0 returns the first filtered object, not the first loaded one. A reload with an active keyword delivers already filtered data. A failure followed by a keyword change refreshes with null instead of the stale objects.

@@ -2,8 +2,8 @@
  * Loads a JSON array from a URL chosen by the UI and shows its objects as a selectable list. Each
  * attach, and each refresh request from the UI, runs refreshData. refreshData checks the network,
  * asks the UI for the URL and request parameters, and starts a GET. On success the array's objects
- * replace mData and are passed to ui.refresh. A tap sends the chosen object back to the UI as JSON
- * text.
+ * replace mAllData; those matching the current filter keyword become mData and are passed to
+ * ui.refresh. A tap sends the chosen object back to the UI as JSON text.
  */
 package com.welvitix.hightrack.controller;
 
@@ -19,7 +19,9 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,12 @@
 
 public class CommonSelectionController extends ModuleController<CommonSelectionController.SelectionUi, CommonSelectionController.SelectionCallback> {
     static CommonSelectionController instance;
+    // Every object of the last successful load, in server order.
+    private List<JSONObject> mAllData;
+    // The objects currently shown: mAllData narrowed by mKeyword.
     private List<JSONObject> mData;
+    // The trimmed, lower-cased filter text; null or empty means no filter.
+    private String mKeyword;
 
 
     public static CommonSelectionController getInstance() { return new CommonSelectionController(); }
@@ -63,17 +70,17 @@
         OkHttpClientHelper.getInstance().get(url,requestParam, new HttpRequestCallback<Response<String>>(){
             @Override
             public void onSuccess(Response<String> response) {
-                // mData is reset first, so a non-zero status or a body that is not an array leaves
-                // it null. If one element is not an object, the objects before it are kept; for
-                // example, [{},{},1] yields two entries.
-                mData = null;
+                // mAllData is reset first, so a non-zero status or a body that is not an array
+                // leaves it null. If one element is not an object, the objects before it are kept;
+                // for example, [{},{},1] yields two entries.
+                mAllData = null;
                 if (response.status == 0) {
                     try {
                         JSONArray jsonArray = new JSONArray(response.result);
                         int length = jsonArray.length();
-                        mData = new ArrayList<>(length);
+                        mAllData = new ArrayList<>(length);
                         for (int i=0; i<length; i++) {
-                            mData.add(jsonArray.getJSONObject(i));
+                            mAllData.add(jsonArray.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -86,6 +93,8 @@
 
 
 
+                // The current keyword survives a reload, so the new data is narrowed the same way.
+                mData = filterData(mAllData, mKeyword);
                 mUiView.refresh(mData);
             }
 
@@ -93,10 +102,64 @@
             public void onFailure(int statusCode, String error_msg, Throwable throwable) {
                 super.onFailure(statusCode, error_msg, throwable);
                 mUiView.showToast(error_msg);
-                // A failure also refreshes the UI with null, which empties the list.
+                // A failure also clears the data and refreshes the UI with null, which empties
+                // the list, so a later keyword change cannot bring back objects that failed to load.
+                mAllData = null;
+                mData = null;
                 mUiView.refresh(null);
             }
         });
+    }
+
+    /**
+     * Narrows the shown list to the loaded objects whose values contain keyword, ignoring case.
+     * An empty keyword shows every loaded object again. The keyword is kept for later reloads.
+     */
+    private void filterList(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mData = filterData(mAllData, mKeyword);
+        mUiView.refresh(mData);
+    }
+
+    private static List<JSONObject> filterData(List<JSONObject> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject object : source) {
+            if (matches(object, keyword)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    // Only values are compared, never keys, so a keyword equal to a field name does not match
+    // every object. JSON null never matches. Nested objects and arrays are searched as well.
+    private static boolean matches(Object value, String keyword) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (matches(object.opt(keys.next()), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i=0; i<array.length(); i++) {
+                if (matches(array.opt(i), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface SelectionUi extends Controller.Ui<SelectionCallback> {
@@ -111,6 +174,9 @@
 
     public interface SelectionCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
         void refresh();
+
+        /** Shows only the loaded objects whose values contain keyword; empty shows all. */
+        void filter(String keyword);
     }
 
     protected SelectionCallback createUiCallback(SelectionUi ui) {
@@ -127,6 +193,11 @@
                 refreshData();
             }
 
+            @Override
+            public void filter(String keyword) {
+                filterList(keyword);
+            }
+
 
         };
     }
